When HeaderFilter.filterHeaders leaves a header out, the caller gets no hint of it. A malformed name, a forbidden name, a value with control characters and a blank value all just vanish, and a repeated name yields an empty map that looks like empty input. Whoever configured the headers cannot tell what to correct.

Callers should be able to get, along with the kept headers, each dropped name as they spelled it and the first rule it broke. For a repeated name, the clashing spellings are enough. Existing filterHeaders calls must keep their present results.

The loop in filterHeaders knows exactly why it gives up on a header, and then discards that knowledge. A name that does not match tokenPattern, a name in forbiddenHeaders, a value with hasControlChar set and an empty value each end in a bare continue. A repeated name ends in return emptyMap(). The return type is Map<String, String>, so it has no room for anything but the survivors.

A caller could compare its input with the output, but that only goes so far. The returned names are trimmed and lower-cased, so the caller would have to repeat that clean-up to find the missing ones, and it would still have to repeat the rules to learn the cause. In the duplicate case the comparison says even less, because every header is missing and only one name is to blame.

The return type of filterHeaders has to stay, because the DLNA playback code calls HeaderFilter.filterHeaders(headers) and expects a plain map. I therefore move the loop into a second function, inspectHeaders, which returns a small FilterResult with two maps, headers and dropped. filterHeaders becomes a single expression that takes the headers part of that result. With one loop behind both functions, the explanation cannot drift away from the actual filtering. A separate function that only explains would need its own copy of the four rules, and the two copies would sooner or later disagree.

I also considered passing a callback that is told about each drop. It works badly with the duplicate case: the loop may already have announced that an earlier header broke some rule before it reaches the repeat that rejects everything. A result built at the end can replace those partial findings with the one that matters. A returned value is also easier to use from Java, where inspectHeaders is reachable through @JvmStatic just like filterHeaders.

The reasons form an enum, DropReason, with one constant for each way out of the loop. Free text would force callers to compare strings if they want to word their own message. The rules keep their order, so a header that breaks several of them gets the first one. A name that is both malformed and paired with a blank value is reported as INVALID_NAME, not EMPTY_VALUE. The comment on the enum states this, since its constants are listed in the same order.

The keys of dropped are the raw names, not the cleaned ones. The person who reads the report has to find the entry they typed, and a name with a stray space is easier to recognise as it was written. Raw names are also distinct, because they are keys of the incoming map, so no entry can overwrite another. Take an input with "X Device" set to "1", "X-Access-Code" set to three spaces and "X-Device-Id" set to " 42 ". Today the result is a map with x-device-id set to "42" and nothing more. With the new lines filterHeaders gives that same map, while inspectHeaders also gives "X Device" with INVALID_NAME and "X-Access-Code" with EMPTY_VALUE.

The duplicate case needs its own decision. For "X-Device-Id" set to "1" and " x-device-id" set to "2", the second seen.add fails, reportDuplicate is called and the caller gets an empty map. That remains the outcome of filterHeaders. In the new result, headers is empty and dropped holds both spellings with DUPLICATE_NAME. Listing only the second one would hide its partner, and marking every header in the map as a duplicate would be untrue. So I go through headers.keys again and collect the names that clean up to the repeated one. This extra pass runs only when the map is rejected, so its cost does not matter. The consequence is that dropped does not list every missing header in this case, and the comment on inspectHeaders has to say so.

Both maps in the result are read-only, as the filtered map already is: filtered, dropped and the map of clashing names go through Collections.unmodifiableMap, and the empty map cannot be changed anyway. The comment above the duplicate check says that an empty map is returned. That no longer describes the function it sits in, so it should say that no header is kept.

Tests should pin down one header for each reason, the precedence when a header breaks two rules, and the raw spelling of the keys in dropped. They should cover the two-spelling duplicate together with an unrelated malformed name, to show that only the clashing names are listed. A clean map should give an empty dropped. For each of these inputs, filterHeaders should equal the headers of the inspected result.

@@ -2,7 +2,7 @@
  * Cleans a map of request headers. Names are trimmed and lower-cased, then kept only if they are
  * valid tokens, are not in the forbidden set, and are paired with a non-empty value that has no
  * control or format characters. Any repeated name, compared case-insensitively, rejects the whole
- * map.
+ * map. Callers can also ask which names were dropped and why.
  */
 package unnamed
 
@@ -12,6 +12,20 @@
 import java.util.Locale
 
 abstract class HeaderFilter {
+
+    /** Why a header was dropped. Rules apply in this order, and the first one broken is reported. */
+    enum class DropReason { DUPLICATE_NAME, INVALID_NAME, FORBIDDEN_NAME, CONTROL_CHARACTER, EMPTY_VALUE }
+
+    /**
+     * The outcome of filtering a map of headers. Both maps are unmodifiable.
+     *
+     * @property headers The remaining headers with lower-cased names.
+     * @property dropped The dropped names, spelled as the caller passed them, with their reasons.
+     */
+    class FilterResult internal constructor(
+        val headers: Map<String, String>,
+        val dropped: Map<String, DropReason>,
+    )
 
     /**
      * Filters the provided headers, dropping invalid, forbidden and empty ones.
@@ -33,7 +47,15 @@
         // RFC 7230 token 规则（方法、协议名、大多数 header 名）
         private val tokenPattern: Regex = Regex("[A-Za-z0-9!#$%&'*+.^_`|~\\-]+")
          @JvmStatic
-         fun filterHeaders(headers: Map<String, String>): Map<String, String> {
+         fun filterHeaders(headers: Map<String, String>): Map<String, String> = inspectHeaders(headers).headers
+
+         /**
+          * Filters like [filterHeaders] and also reports the dropped names. If a name occurs twice,
+          * no header is kept and only the clashing spellings are reported.
+          */
+         @JvmStatic
+         fun inspectHeaders(headers: Map<String, String>): FilterResult {
+            val dropped = LinkedHashMap<String, DropReason>()
             val filtered = LinkedHashMap<String, String>()
             // Names enter seen before any rule is checked, so a duplicate is caught even when its
             // first copy was dropped.
@@ -41,18 +63,26 @@
             for ((rawName, rawValue) in headers) {
                 val name = rawName.trim().lowercase(Locale.ROOT)
                 // For example, "X-Device-Id" and " x-device-id" both become "x-device-id", so the
-                // second add fails and an empty map is returned.
+                // second add fails and no header is kept.
                 if (!seen.add(name)) {
                     ListUtils2.reportDuplicate()
-                    return emptyMap()
+                    val clashing = headers.keys.filter { it.trim().lowercase(Locale.ROOT) == name }
+                        .associateWith { DropReason.DUPLICATE_NAME }
+                    return FilterResult(emptyMap(), Collections.unmodifiableMap(clashing))
                 }
                 // trim removes surrounding whitespace, so a trailing CR or LF never reaches the
                 // control check. An inner "a\r\nb" still fails it.
                 val value = rawValue.trim()
                 // 规则1：必须是 token
-                if (!tokenPattern.matches(name)) continue
+                if (!tokenPattern.matches(name)) {
+                    dropped[rawName] = DropReason.INVALID_NAME
+                    continue
+                }
                 // 规则2：禁止危险字段
-                if (name in forbiddenHeaders) continue
+                if (name in forbiddenHeaders) {
+                    dropped[rawName] = DropReason.FORBIDDEN_NAME
+                    continue
+                }
                 // 规则3：禁止值里出现裸换行/控制字符（防 CRLF 注入）
                 var hasControlChar = false
                 var offset = 0
@@ -69,13 +99,20 @@
                     // U+FFFF is classified as one code point.
                     offset += Character.charCount(codePoint)
                 }
-                if (hasControlChar) continue
+                if (hasControlChar) {
+                    dropped[rawName] = DropReason.CONTROL_CHARACTER
+                    continue
+                }
                 // 空值跳过
-                if (value.isEmpty()) continue
+                if (value.isEmpty()) {
+                    dropped[rawName] = DropReason.EMPTY_VALUE
+                    continue
+                }
                 // 放入过滤后的map
                 filtered[name] = value
             }
-            return Collections.unmodifiableMap(filtered) // 不可变视图
+            // 不可变视图
+            return FilterResult(Collections.unmodifiableMap(filtered), Collections.unmodifiableMap(dropped))
         }
     }
 }
